The database case in `ComponentProvider.get()` (case 18) is very hard to read. Finding a provided auto-migration spec and finding a provided type converter are the same backwards search, but each is written out by hand with counters, nested `while (true)` loops and a labelled break. The "first unused entry from the end" check is also written twice. The long transaction function reference is spelled out in full twice. This makes the spec and converter validation hard to review and easy to get subtly wrong. I want one shared way to do these searches, with exactly the same results, rejection messages and exceptions as today.

Case 18 builds the database by hand and then checks the builder configuration against what the generated database declares. Two of those checks have the same shape. For every required auto-migration spec class, the code looks through `blobBinder.autoMigrationSpecs` from the last entry backwards for an instance of that class and marks the matching index in `usedSpecs`. For every converter class an owner requires, it searches `blobBinder.typeConverters` the same way and marks `usedConverters`. After each search, a second loop walks the used array from the end and rejects the first index that was never used.

Today each of these four loops is unrolled by hand. The spec search is a `while (true)` over an explicit `Iterator`. The missing-element state is a `match = -1` that is reset on every pass. The inner loop precomputes `next = candidate - 1` and breaks when it goes negative. The converter search does the same thing inside a labelled block `search:`. It relies on falling out of the block to set `candidate = -1`, and a comment has to explain that trick. The two "unused" loops also repeat the precomputed-previous pattern.

The spec version even tests `specIndex >= size`, which can never be true because `size` is exactly `providedSpecs.size()` and the walk starts at `size - 1`. None of this is wrong, but a reader has to trace four nearly identical control-flow puzzles to convince themselves the searches agree. That is the awkwardness I want to remove.

The cleanest fix is two small private static helpers placed next to `sneakyThrow`. The first, `lastInstanceIndex(KClass, List)`, returns the highest index whose element `isInstance` of the given class, or -1. It uses the same `KClass.isInstance` call the case already makes. The second, `lastUnusedIndex(boolean[])`, returns the highest index still false, or -1.

With these, the spec loop becomes a for-each over `requiredSpecs`. It calls the search, rejects through the same `Throwables.failJoined` call when the result is negative, and otherwise marks `usedSpecs[match]` and stores the spec in `autoMigrationSpecs`. The spec leftover check becomes a single `if` on `lastUnusedIndex(usedSpecs)`. The converter loop uses the same search, marks `usedConverters`, stores the converter in `database.typeConverters`, or falls through to the existing `Preconditions.rejectJoined`. Its leftover check keeps the index, because the `IllegalArgumentException` message names that converter.

I thought about folding the marking into the search helper by passing the used array in. I keep marking at the call site instead. That way the helper is a pure search that can be tested alone, and it is obvious at each call that a match is what sets the flag.

I also thought about folding the rejection into the helpers. That would not work cleanly. The two failures go through different reporters (`Throwables.failJoined` versus `Preconditions.rejectJoined`, and `Preconditions.reject` versus a thrown `IllegalArgumentException`), and the messages differ. The helpers return indices and leave every message and reporter exactly where it is.

The third repetition is the `FunctionRef` for `compatTransactionCoroutineExecute`. It is constructed twice with the same arity, receiver, owner class, name and JVM signature string; only the trailing byte differs (2 on the no-helper path, 3 on the normal path). A third helper, `newTransactionRef(BaseDatabase, byte)`, builds it from the tag, so each call site shrinks to one line. The signature string then appears only once, and the two paths can no longer drift apart. I name it with a `new` prefix so the call reads differently from the local `transactionRef` variables.

The ordering has to be checked carefully. The backwards search must still prefer the later instance. Take provided specs `[A1, B, A2]`, where `A1` and `A2` are both instances of required spec class `A`, and `B` is not required. Today the inner loop starts at candidate 2, finds `A2`, marks `usedSpecs[2]` and maps `A` to `A2`. The leftover loop then sees index 2 used and index 1 unused, so it rejects with the "Unexpected auto migration specs found" text. With the helpers, `lastInstanceIndex` also returns 2, so `A` maps to `A2` and index 2 is marked. `lastUnusedIndex` returns 1, which is non-negative, so the same `Preconditions.reject` fires with the same text.

For converters, take provided `[X, Y]`, where an owner requires only `Y`'s class. Both versions match index 1 and mark it. The leftover walk then finds index 0 and throws `IllegalArgumentException` with the message naming `X`. Because the helper returns the highest unused index, it is the same index the current loop stops at first.

The edge cases line up as well. An empty provided list gives a starting candidate of -1, so today the inner loops are skipped. The helper's loop also does not run and returns -1, so a required spec or converter still leads to the same rejection. If nothing is required and nothing is provided, both used arrays have length zero, `lastUnusedIndex` returns -1, and no rejection happens, just as the current `if (specIndex >= 0)` and `if (converterIndex >= 0)` guards skip their loops.

Iteration order over `requiredSpecs` does not change: a for-each over a `Set` uses the same iterator the explicit `Iterator` loop used. The first missing spec is therefore still the one named. The converter walk still iterates `requiredConverters.entrySet()` and each entry's list in order. The `size` local stays because it still sizes `usedSpecs`. The `Iterator` import stays because the destructive-migration check earlier in the case still uses one.

A few comments need attention. The comment above the spec loop, about searching from the last one backwards with the later instance winning and the matched index marked, stays true. So does the converter comment about searching backwards and storing under the required class. The comments before both leftover checks still describe the behaviour. The only comment that becomes false is the one explaining that candidate -1 is reached only when nothing matched. I replace it with a shorter note at the rejection.

Nothing outside case 18 changes. `AppComponentImpl` creates these providers with `new ComponentProvider(this, id)` and keeps one as `deferredProvider` with id 11. The constructor, the public `id` and `factories` fields, and the results of `get()` for every id stay exactly as they are.

A test should pin the helpers directly. `lastInstanceIndex` should return the later of two matching instances, -1 for an empty list, and -1 when nothing matches. `lastUnusedIndex` should return the highest false index, -1 for an all-true array, and -1 for an empty array. At the case level, a configuration with one surplus provided converter should still throw `IllegalArgumentException` naming that converter, and a missing required spec should still be reported through the existing failure with its qualified name.

@@ -356,15 +356,11 @@
                         }
                         if (openHelper == null) {
                             DriverAdapter driverAdapter = new DriverAdapter(database);
-                            FunctionRef transactionRef = new FunctionRef(2, database, DatabaseCompat.class, "compatTransactionCoroutineExecute",
-                                    "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                                    1, (byte) 2);
+                            FunctionRef transactionRef = newTransactionRef(database, (byte) 2);
                             new ConnectionManager(blobBinder, driverAdapter, transactionRef);
                             throw null;
                         }
-                        FunctionRef transactionRef = new FunctionRef(2, database, DatabaseCompat.class, "compatTransactionCoroutineExecute",
-                                "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                                1, (byte) 3);
+                        FunctionRef transactionRef = newTransactionRef(database, (byte) 3);
                         // The connection manager is stored first, and only then is the
                         // invalidation tracker created from the database.
                         database.connectionManager = new ConnectionManager(blobBinder, openHelper, transactionRef);
@@ -381,51 +377,21 @@
                         // Each required spec class must match a provided spec. The search runs
                         // from the last one backwards, so when two instances match the later one
                         // wins, and the matched index is marked used.
-                        Iterator specIterator = requiredSpecs.iterator();
-                        while (true) {
-                            boolean hasNext = specIterator.hasNext();
-                            int match = -1;
-                            if (!hasNext) {
-                                break;
-                            }
-                            KClass specClass = (KClass) specIterator.next();
-                            int candidate = providedSpecs.size() - 1;
-                            if (candidate >= 0) {
-                                while (true) {
-                                    int next = candidate - 1;
-                                    if (specClass.isInstance(providedSpecs.get(candidate))) {
-                                        usedSpecs[candidate] = true;
-                                        match = candidate;
-                                        break;
-                                    }
-                                    if (next < 0) {
-                                        break;
-                                    }
-                                    candidate = next;
-                                }
-                            }
+                        for (KClass specClass : (Set<KClass>) requiredSpecs) {
+                            int match = lastInstanceIndex(specClass, providedSpecs);
                             if (match < 0) {
                                 Throwables.failJoined("A required auto migration spec (", specClass.getQualifiedName(),
                                         ") is missing in the database configuration.");
                                 return null;
                             }
+                            usedSpecs[match] = true;
                             autoMigrationSpecs.put(specClass, providedSpecs.get(match));
                         }
                         // Every provided spec must have been matched; the first unused index found
                         // from the end is rejected.
-                        int specIndex = providedSpecs.size() - 1;
-                        if (specIndex >= 0) {
-                            while (true) {
-                                int previous = specIndex - 1;
-                                if (specIndex >= size || !usedSpecs[specIndex]) {
-                                    Preconditions.reject("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                                    return null;
-                                }
-                                if (previous < 0) {
-                                    break;
-                                }
-                                specIndex = previous;
-                            }
+                        if (lastUnusedIndex(usedSpecs) >= 0) {
+                            Preconditions.reject("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                            return null;
                         }
                         for (DbMigration migration : (List<DbMigration>) database.createAutoMigrations(autoMigrationSpecs)) {
                             LinkedHashMap migrationsByStart = blobBinder.migrationRegistry.migrations;
@@ -465,30 +431,15 @@
                         for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                             KClass owner = (KClass) entry.getKey();
                             for (KClass converterClass : (List<KClass>) entry.getValue()) {
-                                int candidate = providedConverters.size() - 1;
-                                search: {
-                                    if (candidate >= 0) {
-                                        while (true) {
-                                            int next = candidate - 1;
-                                            if (converterClass.isInstance(providedConverters.get(candidate))) {
-                                                usedConverters[candidate] = true;
-                                                break search;
-                                            }
-                                            if (next < 0) {
-                                                break;
-                                            }
-                                            candidate = next;
-                                        }
-                                    }
-                                    // Reached only when nothing matched; candidate -1 leads to the
-                                    // rejection that names both the converter and its owner.
-                                    candidate = -1;
-                                }
+                                int candidate = lastInstanceIndex(converterClass, providedConverters);
                                 if (candidate >= 0) {
+                                    usedConverters[candidate] = true;
                                     Object converter = providedConverters.get(candidate);
                                     database.typeConverters.put(converterClass, converter);
                                     continue;
                                 }
+                                // Nothing matched, so the rejection names both the converter and
+                                // its owner.
                                 Preconditions.rejectJoined("A required type converter (", converterClass.getQualifiedName(), ") for ", owner.getQualifiedName(),
                                         " is missing in the database configuration.");
                                 return null;
@@ -496,20 +447,11 @@
                         }
                         // Any provided converter left unmatched fails the build with
                         // IllegalArgumentException naming that converter.
-                        int converterIndex = providedConverters.size() - 1;
+                        int converterIndex = lastUnusedIndex(usedConverters);
                         if (converterIndex >= 0) {
-                            while (true) {
-                                int previous = converterIndex - 1;
-                                if (!usedConverters[converterIndex]) {
-                                    String message = "Unexpected type converter " + providedConverters.get(converterIndex)
-                                            + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.";
-                                    throw new IllegalArgumentException(message);
-                                }
-                                if (previous < 0) {
-                                    break;
-                                }
-                                converterIndex = previous;
-                            }
+                            String message = "Unexpected type converter " + providedConverters.get(converterIndex)
+                                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.";
+                            throw new IllegalArgumentException(message);
                         }
                         database.internalQueryExecutor = blobBinder.queryExecutor;
                         Executor executor2 = blobBinder.transactionExecutor;
@@ -649,6 +591,35 @@
         }
     }
 
+    // Returns the last index in items whose element is an instance of type, or -1 when none is.
+    // Searching backwards makes the later of two matching instances win.
+    private static int lastInstanceIndex(KClass type, List items) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (type.isInstance(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last index not marked as used, or -1 when every index is used.
+    private static int lastUnusedIndex(boolean[] used) {
+        for (int index = used.length - 1; index >= 0; index--) {
+            if (!used[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The transaction function reference handed to ConnectionManager; only the tag differs
+    // between the no-helper path and the normal path.
+    private static FunctionRef newTransactionRef(BaseDatabase database, byte tag) {
+        return new FunctionRef(2, database, DatabaseCompat.class, "compatTransactionCoroutineExecute",
+                "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                1, tag);
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is; the
